The main menu tests only ever hand the menu's handler a made-up version reply to show that an older or equal server version opens no dialog. Nothing shows the opposite from the handler's side: a made-up reply with a newer version should bring up the update prompt. Without that, a handler that never offers an update would still pass the "not newer" test. The wanted outcome is a case showing that a newer version in a hand-made reply opens the update dialog with its usual message. Both reply cases should build and send the reply the same way.

Today serverVersionNotNewerOpensNoDialog is the only test that talks to the menu's handler h directly. It waits for the dialog from the real update check, dismisses it and calls ShadowDialog.reset(). It then builds a Bundle with a one-element String array under "id" holding "1.3", sends it through h.obtainMessage() and sendToTarget(), idles, and asserts that ShadowDialog.getLatestDialog() is null. It is a negative check. It passes if the handler rejects old versions, but it would pass just as well if the handler never showed anything for any hand-made message.

The positive side is covered only through the real network check, as in newerVersionDownloadsWithProgressAndInstallIsRefusedUnsigned. That test does not show that h reads the "id" array and decides on the version it finds there. So the pair of outcomes the handler chooses between is pinned from two different directions. The null result in the "not newer" test means something only if the same message, with a newer value, is known to produce a dialog.

I want a second test that sends the same kind of reply with a clearly newer version and expects the update prompt. The setup is exactly the same as the existing test's: wait for the real dialog, dismiss it, reset the records, build the Bundle, send it, idle. Copying those lines into a second test would leave two places that must agree on the "id" key and the array shape. So I move them into one helper that takes the menu and the version string, and both tests call it. Only the value and the expectation differ between them, and that makes the pairing obvious.

The helper calls waitUntil and idle from the base class. I make it an instance method like the tests, not static like openMenu, so it does not depend on whether those base methods are static. The comments that explained the dismiss-and-reset step and the reply's shape move into the helper. The remaining comment in the "not newer" test now only says what the value means for that test, so no comment ends up describing code that has moved.

For the newer value I pick "99.0". The existing test treats "1.3" as not newer, so the app's own version is probably at least that. "99.0" is above any plausible release whether the handler compares the versions as numbers or as strings, since '9' sorts above '1'. With "1.3" the latest dialog stays null, as before. With "99.0" the latest dialog should be the update prompt, carrying "检测到新的版本是否立即更新", the same text the download test checks on the dialog from the real check.

To read the result I use ShadowDialog.getLatestDialog(), not ShadowAlertDialog.getLatestAlertDialog(). The reset that clears the real dialog is ShadowDialog.reset(), and the "not newer" test already relies on ShadowDialog's record being empty afterwards. Reading the same record makes it certain that a non-null result came from the hand-made reply and not from the real check. The new test asserts that the dialog is an AlertDialog and that it is showing, then casts it and compares the message through shadowOf. The instanceof assertion fails cleanly on null, so a missing dialog gives an assertion failure, not a cast error.

The file's opening comment says tests wait for dialogs rather than for a fixed time and describes openMenu. It says nothing about tests feeding h themselves, which is now a pattern used twice. I add a sentence there saying that tests needing a chosen server version clear the real check's dialog and hand h their own reply.

Nothing else changes. The "not newer" test keeps its name, its "1.3" value and its null assertion, so no check is dropped or loosened. The download, failure and menu tests are untouched, and no name another file could use is altered.

@@ -3,7 +3,8 @@
  * navigation, exit on two back presses, and the update check that starts when the menu opens. The
  * update check answers through the menu's handler h, so tests wait for dialogs to appear rather
  * than for a fixed time. openMenu drives the splash screen like StartApp does and also checks that
- * the splash screen finishes.
+ * the splash screen finishes. Tests that need a chosen server version clear the dialog from the
+ * real check and hand h a reply of their own.
  */
 package org.quamelor.good_igo;
 
@@ -46,6 +47,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(splash.isFinishing());
 		return next(splash, MainMenuActivity.class);
+	}
+
+	private void replyWithVersion(MainMenuActivity menu, String version) {
+		// The dialog from the real update check is dismissed and the shadow records are reset.
+		// After that, getLatestDialog is null unless the hand-made reply shows a new dialog.
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+		ShadowDialog.getLatestDialog().dismiss();
+		ShadowDialog.reset();
+		Bundle b = new Bundle();
+		// The reply is built with the "id" key and String-array shape that the handler reads.
+		b.putStringArray("id", new String[] { version });
+		Message msg = menu.h.obtainMessage();
+		msg.setData(b);
+		msg.sendToTarget();
+		idle();
 	}
 
 	@Test
@@ -121,21 +137,22 @@
 	}
 
 	@Test
+	public void serverVersionNewerOpensUpdateDialog() {
+		MainMenuActivity menu = openMenu();
+		// A version far above any release counts as newer, so the hand-made reply alone brings
+		// the update dialog back after the reset.
+		replyWithVersion(menu, "99.0");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof AlertDialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("检测到新的版本是否立即更新", shadowOf((AlertDialog) dialog).getMessage().toString());
+	}
+
+	@Test
 	public void serverVersionNotNewerOpensNoDialog() {
 		MainMenuActivity menu = openMenu();
-		// The dialog from the real update check is dismissed and the shadow records are reset.
-		// After that, getLatestDialog is null unless the hand-made reply shows a new dialog.
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-		ShadowDialog.getLatestDialog().dismiss();
-		ShadowDialog.reset();
-		Bundle b = new Bundle();
-		// The reply is built with the "id" key and String-array shape that the handler reads, and
-		// carries a version the test name calls not newer.
-		b.putStringArray("id", new String[] { "1.3" });
-		Message msg = menu.h.obtainMessage();
-		msg.setData(b);
-		msg.sendToTarget();
-		idle();
+		// The reply carries a version the test name calls not newer.
+		replyWithVersion(menu, "1.3");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNull(dialog);
 	}
